The choice dialogs that let the caller pick the preselected entry accept any index. If a saved or computed position is past the end of the list, because the list is now shorter for instance, the dialog is asked to preselect an entry that does not exist. In that case it should open with the first entry preselected, and the bad index should be reported in the error log so the calling screen can be fixed. This applies to all five such dialogs. Valid indexes, negative indexes and a null list must behave as they do today.

Five methods here take a list and a caller-chosen position: `showCommonCheckListDialog`, `showUncancelableCheckListDialog`, `showSingleChoiceDialogWithoutPositive`, and the two `showSingleChoiceDialog` overloads that take `checkIndex` and `chooseChannel`. Each passes both values straight into `setItems` on the choice builder. Nothing compares the position with the length of the array, although both are in hand at that moment.

The cause is that the two values often come from different places. The device detail screen, for example, passes a `deviceTypes` array and a separate `curSel`. A position that was right for one list can be wrong for a shorter one, and a wifi channel or device mode list may well vary with the hardware. I can't tell from this code what the builder does with such a position. Probably it either fails on the array access or shows nothing selected and hands the bad position back on confirm, where the caller would use it to index its own array. Neither is a good result for a dialog meant to show the current choice.

Take a `menuList` of three entries and a `checkIndex` of 3. Today `setItems` receives 3, while the valid positions are 0 to 2. With the new check it receives 0, so the first entry is preselected, and one error line gives the index 3 and the item count 3. With a `checkIndex` of 2 on the same list, `setItems` receives 2 both before and after, and nothing is logged.

I fall back to the first entry because this class already uses it as a default: the message-based `showSingleChoiceDialog` is documented as having the first item preselected. That makes 0 a value the builder is already given in normal use. Clamping to the last entry is the other obvious option, but a stale position says nothing about the last entry being closer to what was meant, and it would add a second default to the same class.

Negative positions need more care. On Android, -1 is the usual way to say that nothing is checked in a single-choice list, and a caller may rely on that, most plausibly with `showSingleChoiceDialogWithoutPositive`, where the user picks an entry and there is no confirm button. Turning -1 into 0 would show a choice the user never made. I therefore leave every negative value as it is and only act on positions at or beyond the length. Whether the builder handles -1 well is a separate question that still has to be checked there.

Two list shapes also matter. With a null array, reading the length would throw inside the new check, ahead of whatever the builder does today, so null returns the position untouched. With an empty array no position is valid: 0 stays 0, anything higher becomes 0, and an error line is written in both cases. The dialog is still built and shown for an empty list, since refusing to show it would be a different decision from the one asked for here.

The check belongs in one private helper, `resolveCheckIndex`, because five copies of the comparison would drift apart. It takes a `CharSequence[]`, and the two methods with a `String[]` can pass theirs directly because Java arrays are covariant. I considered checking inside the choice builder, but it probably has other users, and the methods here are where the position arrives next to its list. Public signatures stay the same, so every current caller compiles unchanged.

A silent correction would hide a mistake in the calling screen, because the dialog would look normal while showing the wrong current value. That is why the helper writes through `Logger.error` with the existing `TAG` and includes both numbers. I don't throw an exception, because a stale position is recoverable and the user can still choose the right entry by hand.

The comments on these methods need to follow. Some say that the given index is the preselected one, which stops being the whole truth once there is a fallback, so each now says what happens past the end. The check-list pair describe themselves in terms of each other, with `setCancelable(false)` as the only difference. Both must get the same treatment for that to remain true, and they do.

A test should pin the boundary for each of the five methods with a three-entry list: 2 is kept, 3 becomes 0, and -1 is kept. A null list should reach the builder together with its original position, and an empty list with position 0 should still give 0. It is also worth opening `showSingleChoiceDialogWithoutPositive` by hand with a position that is too large, to see that tapping the preselected first entry confirms it. That depends on how the builder treats `setConfirmOnSelect(true)`, and it applies equally to a caller that passes 0 today.

@@ -115,12 +115,14 @@
     }
 
     /**
-     * Single-choice list with checkIndex preselected and confirm and cancel buttons. It is the
-     * same as showUncancelableCheckListDialog minus the setCancelable(false) call.
+     * Single-choice list with checkIndex preselected and confirm and cancel buttons. An index past
+     * the end of menuList preselects the first entry. It is the same as
+     * showUncancelableCheckListDialog minus the setCancelable(false) call.
      */
     public static void showCommonCheckListDialog(Context context, String title, String[] menuList, int checkIndex,
                                                  OnChoiceClickCallback callback) {
-        new ChoiceDialog.ChoiceBuilder(context).setChoiceClickCallback(callback).setItems(menuList, checkIndex).setTitle(title)
+        new ChoiceDialog.ChoiceBuilder(context).setChoiceClickCallback(callback)
+                .setItems(menuList, resolveCheckIndex(menuList, checkIndex)).setTitle(title)
                 .setPositive(R.string.confirm).setNegative(R.string.cancel).build().show();
     }
 
@@ -292,6 +294,20 @@
     }
 
     /**
+     * Returns the index to preselect among items. An index at or past the end names no entry, so
+     * it is logged and the first item is used instead. A negative index is handed on as it is,
+     * since it can mean that nothing is preselected, and so is any index when items is null.
+     */
+    private static int resolveCheckIndex(CharSequence[] items, int checkIndex) {
+        if (items == null || checkIndex < items.length) {
+            return checkIndex;
+        }
+
+        Logger.error(TAG, "check index " + checkIndex + " is out of range, item count is " + items.length);
+        return 0;
+    }
+
+    /**
      * Titled with the notice string, with the first item preselected.
      */
     public static void showSingleChoiceDialog(Context context, String message, CharSequence[] items, OnChoiceClickCallback callback) {
@@ -300,11 +316,13 @@
     }
 
     /**
-     * checkIndex chooses the preselected entry among playMode; no message is set.
+     * checkIndex chooses the preselected entry among playMode, and an index past the end falls
+     * back to the first one; no message is set.
      */
     public static void showSingleChoiceDialog(Context context, String title, int checkIndex, CharSequence[] playMode,
                                               OnChoiceClickCallback callback) {
-        new ChoiceDialog.ChoiceBuilder(context).setChoiceClickCallback(callback).setItems(playMode, checkIndex).setTitle(title)
+        new ChoiceDialog.ChoiceBuilder(context).setChoiceClickCallback(callback)
+                .setItems(playMode, resolveCheckIndex(playMode, checkIndex)).setTitle(title)
                 .setPositive(R.string.confirm).setNegative(R.string.cancel).build().show();
     }
 
@@ -320,31 +338,37 @@
 
     /**
      * All texts, including both button labels, come from dialogParameter, which must be non-null.
-     * chooseChannel is the preselected index in channelList.
+     * chooseChannel is the preselected index in channelList, not a channel number; an index past
+     * the end preselects the first entry.
      */
     public static void showSingleChoiceDialog(Context context, ShowDialogParameter dialogParameter, int chooseChannel,
                                               CharSequence[] channelList, OnChoiceClickCallback callback) {
-        new ChoiceDialog.ChoiceBuilder(context).setChoiceClickCallback(callback).setItems(channelList, chooseChannel)
+        new ChoiceDialog.ChoiceBuilder(context).setChoiceClickCallback(callback)
+                .setItems(channelList, resolveCheckIndex(channelList, chooseChannel))
                 .setMessage(dialogParameter.getMsg()).setTitle(dialogParameter.getTitle()).setPositive(dialogParameter.getStrYes())
                 .setNegative(dialogParameter.getStrNo()).build().show();
     }
 
     /**
      * No positive button; setConfirmOnSelect(true) is set instead, leaving cancel as the only
-     * button, with chooseIndex preselected.
+     * button, with chooseIndex preselected. An index past the end of items preselects the first
+     * entry.
      */
     public static void showSingleChoiceDialogWithoutPositive(Context context, String title, int chooseIndex, CharSequence[] items,
                                                              OnChoiceClickCallback callback) {
-        new ChoiceDialog.ChoiceBuilder(context).setChoiceClickCallback(callback).setItems(items, chooseIndex).setConfirmOnSelect(true)
+        new ChoiceDialog.ChoiceBuilder(context).setChoiceClickCallback(callback)
+                .setItems(items, resolveCheckIndex(items, chooseIndex)).setConfirmOnSelect(true)
                 .setTitle(title).setPositive(null).setNegative(R.string.cancel).build().show();
     }
 
     /**
-     * Same as showCommonCheckListDialog plus setCancelable(false).
+     * Same as showCommonCheckListDialog plus setCancelable(false), including the fallback to the
+     * first entry for an index past the end of menuList.
      */
     public static void showUncancelableCheckListDialog(Context context, String title, String[] menuList, int checkIndex,
                                                        OnChoiceClickCallback callback) {
-        new ChoiceDialog.ChoiceBuilder(context).setChoiceClickCallback(callback).setItems(menuList, checkIndex).setTitle(title)
+        new ChoiceDialog.ChoiceBuilder(context).setChoiceClickCallback(callback)
+                .setItems(menuList, resolveCheckIndex(menuList, checkIndex)).setTitle(title)
                 .setPositive(R.string.confirm).setNegative(R.string.cancel).setCancelable(false).build().show();
     }
 
